The machine players always play at full strength. Every table here bluffs now and then, trumps colour leads whenever it can and takes risks when deciding on an Ausschaffen, so a beginner has no gentler opponents to learn against. We want a second, easier set of rule tables next to the present ones. It should sit in the same shapes, so the game can hand either set to the rule engine.

Easier players should still obey Trumpf oder Kritisch, but they should blunder now and then and never bluff. They should only ask for an Ausschaffen on a sure win, and answer challenges more timidly.

This class holds nothing but rule tables. There are three playing tables, LEAD, SECOND and FOLLOW, which RULES spreads over seat and trick. The Ausschaffen tables AS_EARLY and AS_LATE go into AS_RULES, and North has its own AS_NORTH_RULES. The challenge table CC goes into CC_RULES. Each row is a rule number, a length counting the three header ints, an action, and then triples of (variable, compare, variable). The engine takes the first rule that holds, and each table ends in 1 == 1. That gives one fixed character to every machine player. It bluffs with rule 50 or 70 (264 == 0, so about one time in ten). It trumps colour with SECOND rules 40 and 50 and FOLLOW rule 60. It uses the early strategy and the occasional bold Ausschaffen in AS_EARLY rules 40 and 50. There is no way to get weaker opponents.

The need, then, is a second set of tables of the same shape. The game can then pick one level or the other without the rule engine knowing. I want to add arrays in exactly the format that RULES, AS_RULES and CC_RULES already use: a [4][4] playing array, a [4][5] Ausschaffen array and a [5] challenge array. Any code that now passes RULES can pass the easy one in its place. Nothing existing is renamed or changed, so the current callers keep what they get today.

I considered making the present tables tunable instead, for example by raising the bluff threshold, with "264,0,0" becoming something else per level. But the variables only compare against literals or other variables, and there is no level variable in the documented list. Inventing one would need engine support that I cannot assume exists. Separate tables use only variables and actions the header already documents, so they work with the engine as it stands.

For play, the easy tables keep every obligation-like rule untouched. That covers the Trumpf oder Kritisch answers (190 == 1 combined with 167, 158 and 152) and the first-trick Hauptschlag with 150, 162 and 155. Dropping them would not make the player easier, only wrong. What changes is the judgement. First, a careless rule, 264 < 3 with a colour card held (155 < 157), plays the smallest colour (action 16). With 264 ranging over 0..9, that is three chances in ten. Second, the bluff rules disappear. Third, the trumping of colour leads goes. SECOND keeps only beating in colour and beating a trump, and FOLLOW keeps only beating in colour when an opponent holds.

An example for the lead, in trick 1. The hand holds the two highest trumps (141 == 2) and one colour card, and 264 is 1. LEAD fails rule 10 because 162 is not 0, and rule 20 then gives action 1, the highest trump. LEAD_EASY puts the careless rule first: 264 < 3 and 155 < 157 hold, so it plays the smallest colour. With 264 at 7, the careless rule fails, the Hauptschlag rule fails on 162, and rule 30 (141 == 2) plays the highest trump, the same as now.

An example for the last seat. An opponent holds the trick with a colour card our player cannot beat in colour, a trump would beat it (167 >= 0), a colour card is held, and 264 is 5. FOLLOW reaches rule 60 and plays the lowest beating trump. FOLLOW_EASY passes its careless rule (264 is not below 3), fails the colour rule because 170 does not beat 184, and ends at rule 70, the smallest colour. The trick goes to the opponents.

For Ausschaffen, the easy table keeps the gespannt refusal (220 == 1) and the two sure-win rules on 196. Everything else falls through to 64. Suppose AS_EARLY sees the early strategy on (256 == 1) in trick 1 with one team trick and one of the two highest trumps. Today rule 40 gives action 1. AS_EASY gives 64. I use the one table for all seats and all five tricks, because the late-trick boldness of AS_LATE is exactly what an easy player should lack. North keeps AS_NORTH_RULES at both levels. It is the user's partner and already plays only on what its own hand secures, so weakening it would punish the user rather than ease the game. The new array carries the same "not for seat 1 (North)" remark as AS_RULES.

For challenges, CC climbs 65, 64, 64, 63, 63, 62, 61 with the number of sure tricks. The easy table keeps 65 only on a sure win and otherwise steps down faster. Two sure tricks give 63, one gives 62, and anything else gives 61. The team-trick and 143 refinements of rules 30 and 50 are gone. One point needs care. The header calls 64 both "declines" and an answer of 4 points, and CC clearly uses it as 4 points. The easy challenge table therefore avoids 64 altogether, so its meaning there does not matter.

Every row's length has to be right, or the engine will misread the rest of the table. That means 6 for one condition, 9 for two, 12 for three. I keep -1 at the end of each table and 1 == 1 as the last rule of each, as the header promises. Rule numbers stay in steps of ten apart from FOLLOW's rule 35, as the file does.

The header comment also has to describe the new level, or it becomes incomplete. I will add a short paragraph saying that the easy tables share the format and what they leave out. A test should pin down the engine-independent facts. Every easy table must end with a 1 == 1 rule followed by -1. Each row's length must equal three plus three times its conditions. The arrays must have the same dimensions as RULES, AS_RULES and CC_RULES. Running the engine over the two examples above should give action 16 with the easy tables and actions 1 and 20 with the present ones.

The selection of a level in the game itself probably lives in the code that hands RULES to the rule engine. That wiring is a separate step that still has to be checked there. This class only supplies the tables, and the present ones stay exactly as they are.

@@ -4,6 +4,10 @@
  * Rule tables of the machine players, in PlayRuleEngine's format: rule number, length, action,
  * then conditions (left variable, compare operation, right variable); -1 ends a table. The first
  * rule that holds decides, and every table ends with one that always holds (1 == 1).
+ *
+ * The *_EASY tables are a gentler level of the same shape: they keep the Trumpf oder Kritisch
+ * answers, but never bluff, play carelessly now and then (264 < 3), seldom trump, ask for an
+ * Ausschaffen only on a sure win and answer challenges with fewer points.
  *
  * Variables (below 128 literals): 130 own seat in the trick, 131 partner's seat, 140 141 143
  * own share of the 1, 2, 3 highest trumps, 150 Hauptschlag held, 151 Schläge, 152 Kritische,
@@ -31,6 +35,15 @@
 		80, 6, 10,	1,0,1,
 		-1 };
 
+	// easy level, seat 0
+	private static final int[] LEAD_EASY = {
+		10, 9, 16,	264,4,3, 155,4,157,			// careless now and then: the smallest colour
+		20, 12, 2,	150,0,1, 162,0,0, 155,3,2,
+		30, 6, 1,	141,0,2,
+		40, 6, 14,	155,4,157,
+		50, 6, 10,	1,0,1,
+		-1 };
+
 	// seat 1: an opponent holds the trick
 	private static final int[] SECOND = {
 		10, 9, 20,	190,0,1, 167,3,0,			// Trumpf oder Kritisch: beat the Hauptschlag
@@ -43,6 +56,18 @@
 		70, 12, 22,	264,0,0, 155,2,0, 155,4,157,
 		80, 6, 16,	155,4,157,
 		90, 6, 10,	1,0,1,
+		-1 };
+
+	// easy level, seat 1: no trumping of colour, no bluff
+	private static final int[] SECOND_EASY = {
+		10, 9, 20,	190,0,1, 167,3,0,			// Trumpf oder Kritisch is still answered
+		20, 9, 10,	190,0,1, 158,2,0,
+		30, 9, 1,	190,0,1, 152,2,0,
+		40, 9, 16,	264,4,3, 155,4,157,			// careless now and then
+		50, 6, 12,	170,10,184,
+		60, 9, 20,	184,20,1, 167,3,0,
+		70, 6, 16,	155,4,157,
+		80, 6, 10,	1,0,1,
 		-1 };
 
 	// seats 2 and 3: partner or opponent holds the trick
@@ -64,6 +89,26 @@
 		{ SECOND, SECOND, SECOND, SECOND },
 		{ FOLLOW, FOLLOW, FOLLOW, FOLLOW },
 		{ FOLLOW, FOLLOW, FOLLOW, FOLLOW } };
+
+	// easy level, seats 2 and 3: beats an opponent in colour only
+	private static final int[] FOLLOW_EASY = {
+		10, 12, 10,	190,0,1, 182,0,131, 158,2,0,
+		20, 9, 20,	190,0,1, 167,3,0,
+		30, 9, 10,	190,0,1, 158,2,0,
+		35, 9, 1,	190,0,1, 152,2,0,
+		40, 9, 16,	182,0,131, 155,4,157,
+		50, 9, 16,	264,4,3, 155,4,157,			// careless now and then
+		60, 9, 12,	182,1,131, 170,10,184,
+		70, 6, 16,	155,4,157,
+		80, 6, 10,	1,0,1,
+		-1 };
+
+	/** Easy level, as RULES: [seat in trick][trick 0..3]. */
+	public static final int[][][] RULES_EASY = {
+		{ LEAD_EASY, LEAD_EASY, LEAD_EASY, LEAD_EASY },
+		{ SECOND_EASY, SECOND_EASY, SECOND_EASY, SECOND_EASY },
+		{ FOLLOW_EASY, FOLLOW_EASY, FOLLOW_EASY, FOLLOW_EASY },
+		{ FOLLOW_EASY, FOLLOW_EASY, FOLLOW_EASY, FOLLOW_EASY } };
 
 	// Ausschaffen in tricks 0 and 1
 	private static final int[] AS_EARLY = {
@@ -95,6 +140,21 @@
 		{ AS_EARLY, AS_EARLY, AS_LATE, AS_LATE, AS_LATE },
 		{ AS_EARLY, AS_EARLY, AS_LATE, AS_LATE, AS_LATE } };
 
+	// easy level, Ausschaffen in all tricks: only a sure win
+	private static final int[] AS_EASY = {
+		10, 6, 64,	220,0,1,
+		20, 9, 1,	196,3,0, 155,2,0,
+		30, 6, 16,	196,3,0,
+		40, 6, 64,	1,0,1,
+		-1 };
+
+	/** Easy level, as AS_RULES: [seat in trick][trick 0..4], not for seat 1 (North). */
+	public static final int[][][] AS_RULES_EASY = {
+		{ AS_EASY, AS_EASY, AS_EASY, AS_EASY, AS_EASY },
+		{ AS_EASY, AS_EASY, AS_EASY, AS_EASY, AS_EASY },
+		{ AS_EASY, AS_EASY, AS_EASY, AS_EASY, AS_EASY },
+		{ AS_EASY, AS_EASY, AS_EASY, AS_EASY, AS_EASY } };
+
 	/** North, the user's partner: only what its own hand secures. */
 	public static final int[] AS_NORTH_RULES = {
 		10, 6, 64,	220,0,1,
@@ -118,4 +178,15 @@
 
 	/** [trick 0..4] */
 	public static final int[][] CC_RULES = { CC, CC, CC, CC, CC };
+
+	// easy level, answer to a challenge: fewer points
+	private static final int[] CC_EASY = {
+		10, 6, 65,	196,3,0,
+		20, 6, 63,	192,3,2,
+		30, 6, 62,	192,3,1,
+		40, 6, 61,	1,0,1,
+		-1 };
+
+	/** Easy level, as CC_RULES: [trick 0..4] */
+	public static final int[][] CC_RULES_EASY = { CC_EASY, CC_EASY, CC_EASY, CC_EASY, CC_EASY };
 }
